The profile editor drops every edit without warning. If the user changes fields and then leaves, either with the title-bar back button or the system back key, the screen just closes and all the edits are lost. Nothing asks whether they meant to discard them.

Leaving should first check whether the form still matches what it showed when it opened. If it differs, the user should be asked to confirm before the edits are discarded. If nothing was edited, leaving should behave exactly as it does now. Saving must upload the same values as today.

Today there is no notion of "edited" anywhere in the activity. The back view gets the activity as its click listener in onCreate, but onClick has no case for R.id.back, so the click falls to the default branch and goes to BaseAct. The system back key is not overridden at all. Neither path looks at the form, so a user who has changed the birthday, province and three spinners loses all of it with one tap.

The only code that already knows what the form means is the save case. It reads every view into a ProfileEntity: nickname and birthday text, spinner positions, the region and city codes, the parsed and clamped height and weight, the car and house flags, the validated mobile, and the hobby and trait id strings from the tags. Then it compares each field against UserSession.user. Any reliable "has anything changed" check has to interpret the views the same way. Otherwise the prompt and the save would disagree about what counts as a change.

So I will move the form-reading part of the save case into its own method, fillFromForm(ProfileEntity). It runs from info.nickname down to the two tag reads and writes into whatever entity it is given. Save calls it at the same point where the lines stand now, after the nickname and age validation, so the order of validation, reading and upload stays as it is. Choosing the base entity also becomes a small method, newFormBase. It tries ProfileEntity.copyOf(UserSession.user) first, falls back to a fresh ProfileEntity of the user's gender when the copy is null but a user exists, and returns null when there is no user. That is exactly the branching at the top of the save case. When the result is null, save shows the same toast and sends nothing.

For the comparison I considered reusing save's block, which sets unchanged fields to null or -99999999 by comparing against UserSession.user. Comparing the form against the session user would give false alarms, though. onCreate fills the mobile field with the device number when the stored phone is empty, so a valid device number would always look like an edit. A stored height of 140 is shown as 140, but reading the form clamps it to 150, which again looks like an edit. The same goes for a stored city outside its province, which onCreate rewrites to the province code. None of these are user edits.

Instead I will take a snapshot of the form itself. At the very end of the user branch in onCreate, every field has been filled, the city has been positioned and the hobby and trait tags have been refreshed. At that point a base entity is filled with fillFromForm and kept in a field. Leaving then fills a fresh base the same way and compares the two with formDiffers. Both sides go through the same parsing and clamping, so only real edits show up.

formDiffers compares exactly the fields fillFromForm writes. The strings are nickname, birthday, phone, interest and style; they are compared with TextUtils.equals, which also treats two nulls as equal, for example an invalid mobile read twice. The ints are gender, region, city, height, weight, the nine spinner fields, hasCar and hasHouse; they are compared with !=. The fields save always blanks, such as avatar or job, are never set from the form, and both sides come from the same copy of the user, so leaving them out is correct.

The back handling is shared by one method, askBeforeLeaving. It returns false without showing anything when there is no snapshot or the form is unchanged. Otherwise it shows an AlertDialog in the same builder style as the hobby and trait dialogs, with "放弃" finishing the activity and "取消" dismissing the dialog, and returns true. DialogInterface is already imported, so the discard listener needs no new import.

The new R.id.back case calls super.onClick(view) when nothing is at stake, so BaseAct handles the click exactly as before. A new onBackPressed override calls super.onBackPressed() in the same situation. When the user confirms discarding, finish() closes the screen. That is probably what BaseAct does for the back view as well, but that still has to be checked.

Here is one example. The user opens the screen with a stored height of 170 and province index 3, types 172 and presses back. Today the screen closes and 172 is gone. With the change, the snapshot holds height 170 and the current form reads 172, so formDiffers returns true and the dialog appears. A second example: the user opens the screen, opens the hobby dialog, ticks two items and presses 取消. The choice listener may have flipped hobbyChecks, but the tag is only rewritten by refreshHobbyText on confirm. Both reads therefore see the same tag string, and back closes the screen directly, as it does today. If the user confirms instead, the tag becomes, say, "2,5", which differs from the snapshot's tag, and the prompt appears.

Some edge cases. Without a session user the snapshot stays null, so leaving never prompts. Save cannot run in that state anyway. After a successful save, onSaveSuccess calls finish() itself, so the prompt does not get in the way. If the user presses back while a save is still running, the form still differs from the snapshot and the prompt appears. That is acceptable because the upload has not been confirmed yet.

A subtler case is the city spinner. onCreate selects the city directly and also posts message 100 with the same position after 500 ms. That delay is probably there because the province listener reloads the city adapter once layout runs. If the user leaves inside that window, the city position may briefly read differently from the snapshot and cause a needless prompt. The window is short, and the cost is one extra dialog, not lost data.

The moved block's comments stay accurate apart from two phrases. "Copied profile" and "copied value" now mean the base entity fillFromForm is given, which for save is still the copy of the session user, so I reword them slightly. I also update the onClick javadoc, because that method now handles the back view itself instead of passing every other id to BaseAct.

A test should check four things. Opening and immediately leaving finishes without a dialog, even when the mobile field shows the device number. Changing any single spinner, the car checkbox or the height text shows the dialog on both the back view and the system back key. Cancelling the dialog keeps the activity and its edits. Save still sends the same entity for a given form as before, including the clamped height and weight and the null phone for an invalid number.

@@ -80,6 +80,12 @@
      */
     private SetMyInfoRequest uploadRequest;
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * The form as read by fillFromForm right after onCreate filled it from the session user; null
+     * when there was no user. Leaving compares the current form against it to spot unsaved edits.
+     */
+    private ProfileEntity openedForm;
 
     /**
      * Position of the selected province in region_array; loadCityOptions reads it, so it must be
@@ -320,6 +326,13 @@
             // skipping this would leave them as the empty strings from the earlier calls.
             refreshHobbyText();
             refreshTraitText();
+
+            // Records the form as it was opened, after every field and tag is filled, so that
+            // leaving can tell real edits from values this method itself adjusted.
+            openedForm = newFormBase();
+            if (openedForm != null) {
+                fillFromForm(openedForm);
+            }
         }
 
     }
@@ -402,6 +415,111 @@
     }
 
     /**
+     * Reads every editable view into info, the same way for saving and for the unsaved-changes
+     * check. Fields the form cannot parse keep the value info already had.
+     */
+    final void fillFromForm(ProfileEntity info) {
+        info.nickname = nickname.getText().toString();
+
+        info.birthday = birthday.getText().toString();
+        info.gender = gender.getSelectedItemPosition();
+
+        // region_sections runs parallel to region_array, so a spinner position maps
+        // directly to a province code.
+        info.regionCode = getResources().getIntArray(R.array.region_sections)[province.getSelectedItemPosition()];
+        // The city code is looked up from the province position and the city position within
+        // that province's slice.
+        info.cityCode = RegionCodes.getCodeByOffset(this, province.getSelectedItemPosition(), city.getSelectedItemPosition());
+        if (!RegionCodes.isSameRegion(info.cityCode, info.regionCode)) {
+            // Derives the province from the city by zeroing its last four digits: 350203
+            // becomes 350000.
+            info.regionCode = info.cityCode / 10000 * 10000;
+        }
+
+        try {
+            // Text that is not numeric keeps the base profile's height; numbers are clamped
+            // to 150–200, so 210 is saved as 200.
+            info.height = Integer.valueOf(height.getText().toString());
+            info.height = Math.max(150, Math.min(200, info.height));
+        } catch (Exception e) {
+
+        }
+        try {
+            // Weight is handled like height but clamped to 80–300.
+            info.weight = Integer.valueOf(weight.getText().toString());
+            info.weight = Math.max(80, Math.min(300, info.weight));
+        } catch (Exception e) {
+
+        }
+        info.education = education.getSelectedItemPosition();
+        info.incomeLevel = income.getSelectedItemPosition();
+        info.house = housing.getSelectedItemPosition();
+        info.married = marriage.getSelectedItemPosition();
+        info.child = children.getSelectedItemPosition();
+        info.ethnicity = ethnicity.getSelectedItemPosition();
+        info.smoke = smoking.getSelectedItemPosition();
+        info.drink = drinking.getSelectedItemPosition();
+        info.exercise = exercise.getSelectedItemPosition();
+
+        info.hasCar = hasCar.isChecked() ? 1 : 0;
+
+        info.hasHouse = hasHouse.isChecked() ? 1 : 0;
+
+        String mobileText = mobile.getText().toString();
+
+        // The number is accepted only if its trimmed text has 11 characters and starts with
+        // 13, 15 or 18; otherwise phone is set to null.
+        boolean isValidMobile = false;
+        if (!TextUtils.isEmpty(mobileText)) {
+            mobileText = mobileText.trim();
+            if (mobileText.length() == 11
+                    && (mobileText.startsWith("13") || mobileText.startsWith("18") || mobileText.startsWith("15"))) {
+                isValidMobile = true;
+            }
+        }
+        if (isValidMobile) {
+            info.phone = mobile.getText().toString();
+        } else {
+            info.phone = null;
+        }
+        // The tags hold the id strings written by the refresh methods; a null tag keeps the
+        // base value.
+        if (hobbies.getTag() != null) {
+            info.interest = (String) hobbies.getTag();
+        }
+        if (traits.getTag() != null) {
+            info.style = (String) traits.getTag();
+        }
+    }
+
+    /**
+     * True when any field written by fillFromForm differs between the two entities.
+     */
+    static boolean formDiffers(ProfileEntity a, ProfileEntity b) {
+        return !TextUtils.equals(a.nickname, b.nickname)
+                || !TextUtils.equals(a.birthday, b.birthday)
+                || !TextUtils.equals(a.phone, b.phone)
+                || !TextUtils.equals(a.interest, b.interest)
+                || !TextUtils.equals(a.style, b.style)
+                || a.gender != b.gender
+                || a.regionCode != b.regionCode
+                || a.cityCode != b.cityCode
+                || a.height != b.height
+                || a.weight != b.weight
+                || a.education != b.education
+                || a.incomeLevel != b.incomeLevel
+                || a.house != b.house
+                || a.married != b.married
+                || a.child != b.child
+                || a.ethnicity != b.ethnicity
+                || a.smoke != b.smoke
+                || a.drink != b.drink
+                || a.exercise != b.exercise
+                || a.hasCar != b.hasCar
+                || a.hasHouse != b.hasHouse;
+    }
+
+    /**
      * The position must be within the city adapter that is current when this runs.
      */
     void selectCity(int position) {
@@ -440,8 +558,63 @@
     }
 
     /**
-     * Handles the birthday picker, the hobby and trait dialogs and save; any other id goes to
-     * BaseAct.
+     * A copy of the session user to read the form into; a fresh entity of the user's sex if no
+     * copy is made, or null when there is no session user.
+     */
+    ProfileEntity newFormBase() {
+        ProfileEntity base = ProfileEntity.copyOf(UserSession.user);
+        if (base == null && UserSession.user != null) {
+            base = new ProfileEntity(UserSession.user.gender);
+        }
+        return base;
+    }
+
+    /**
+     * True when the form no longer matches the way it was opened.
+     */
+    boolean hasUnsavedChanges() {
+        if (openedForm == null) {
+            return false;
+        }
+        ProfileEntity current = newFormBase();
+        if (current == null) {
+            return false;
+        }
+        fillFromForm(current);
+        return formDiffers(openedForm, current);
+    }
+
+    /**
+     * Asks before discarding unsaved edits and returns true if the prompt is shown; returns false
+     * without showing anything when leaving loses nothing.
+     */
+    boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the birthday picker, the hobby and trait dialogs, save and the unsaved-changes
+     * prompt for back; any other id, and back with nothing to lose, goes to BaseAct.
      */
     @Override
     public void onClick(View view) {
@@ -513,18 +686,21 @@
                     .setNegativeButton("取消", null).create()
                     .show();
             break;
+        case R.id.back:
+            // Leaving through the back view asks first when there are unsaved edits; otherwise
+            // BaseAct handles it as before.
+            if (!askBeforeLeaving()) {
+                super.onClick(view);
+            }
+            break;
         case R.id.save: {
-            // Start from a copy of the current profile. If no copy is made, only a fresh entity
-            // of the user's sex is used.
-            info = ProfileEntity.copyOf(UserSession.user);
+            // Start from a copy of the current profile, or a fresh entity of the user's sex. With
+            // no session user there is no profile to base the save on, so a toast is shown and
+            // nothing is sent.
+            info = newFormBase();
             if (info == null) {
-                // With no session user there is no profile to base the save on, so a toast is
-                // shown and nothing is sent.
-                if (UserSession.user == null) {
-                    showToast("保存失败，请稍后再试。");
-                    break;
-                }
-                info = new ProfileEntity(UserSession.user.gender);
+                showToast("保存失败，请稍后再试。");
+                break;
             }
             name = nickname.getText().toString();
 
@@ -558,77 +734,8 @@
                 break;
             }
 
-            info.nickname = nickname.getText().toString();
-
-            info.birthday = birthday.getText().toString();
-            info.gender = gender.getSelectedItemPosition();
-
-            // region_sections runs parallel to region_array, so a spinner position maps
-            // directly to a province code.
-            info.regionCode = getResources().getIntArray(R.array.region_sections)[province.getSelectedItemPosition()];
-            // The city code is looked up from the province position and the city position within
-            // that province's slice.
-            info.cityCode = RegionCodes.getCodeByOffset(this, province.getSelectedItemPosition(), city.getSelectedItemPosition());
-            if (!RegionCodes.isSameRegion(info.cityCode, info.regionCode)) {
-                // Derives the province from the city by zeroing its last four digits: 350203
-                // becomes 350000.
-                info.regionCode = info.cityCode / 10000 * 10000;
-            }
-
-            try {
-                // Text that is not numeric keeps the copied profile's height; numbers are clamped
-                // to 150–200, so 210 is saved as 200.
-                info.height = Integer.valueOf(height.getText().toString());
-                info.height = Math.max(150, Math.min(200, info.height));
-            } catch (Exception e) {
-
-            }
-            try {
-                // Weight is handled like height but clamped to 80–300.
-                info.weight = Integer.valueOf(weight.getText().toString());
-                info.weight = Math.max(80, Math.min(300, info.weight));
-            } catch (Exception e) {
-
-            }
-            info.education = education.getSelectedItemPosition();
-            info.incomeLevel = income.getSelectedItemPosition();
-            info.house = housing.getSelectedItemPosition();
-            info.married = marriage.getSelectedItemPosition();
-            info.child = children.getSelectedItemPosition();
-            info.ethnicity = ethnicity.getSelectedItemPosition();
-            info.smoke = smoking.getSelectedItemPosition();
-            info.drink = drinking.getSelectedItemPosition();
-            info.exercise = exercise.getSelectedItemPosition();
-
-            info.hasCar = hasCar.isChecked() ? 1 : 0;
-
-            info.hasHouse = hasHouse.isChecked() ? 1 : 0;
-
-            String mobileText = mobile.getText().toString();
-
-            // The number is accepted only if its trimmed text has 11 characters and starts with
-            // 13, 15 or 18; otherwise phone is set to null.
-            boolean isValidMobile = false;
-            if (!TextUtils.isEmpty(mobileText)) {
-                mobileText = mobileText.trim();
-                if (mobileText.length() == 11
-                        && (mobileText.startsWith("13") || mobileText.startsWith("18") || mobileText.startsWith("15"))) {
-                    isValidMobile = true;
-                }
-            }
-            if (isValidMobile) {
-                info.phone = mobile.getText().toString();
-            } else {
-                info.phone = null;
-            }
-            // The tags hold the id strings written by the refresh methods; a null tag keeps the
-            // copied value.
-            if (hobbies.getTag() != null) {
-                info.interest = (String) hobbies.getTag();
-            }
-            if (traits.getTag() != null) {
-                info.style = (String) traits.getTag();
-            }
+            // Reads the views the same way the unsaved-changes check does.
+            fillFromForm(info);
 
             boolean doUpload = true;
             // Without a current user there is nothing to compare against, so nothing is sent.
